The QR payment screens show a message for each thing that can go wrong, such as a refused camera permission or an unknown merchant. Its illustration id and its text ids are held apart, under names that follow no single pattern, and some cases lack a button or an illustration. Every caller has to pair them by hand, and the compiler accepts any mix of ints. Make each problem case available as one complete set of ids that also tells callers which parts are absent. All existing ids must keep their names and values.

AppResources keeps ids grouped by resource kind, which suits most readers. A row view wants a label id, a screen wants a layout id, and each finds it in the class for that kind. The messages on the QR payment screens are different, because one message needs ids of two kinds at once: an illustration from Drawable2, and a title, a description and usually a button text from String. The only thing joining them today is the start of their names.

The String class admits as much in a comment, which says that the ids come in per-case groups of a title, a description or message, and a button text, and that access_forbidden and not_enough_balance have no button entry. That is real structure, but it exists only as prose. A caller has to read the comment, find the matching illustration in another class, and remember which groups are short of a part.

The names do not help much either. The second text is access_forbidden_card_message in one group and no_network_description in another, and the button is merchant_not_found_button in one and no_network_button_text in the next. Nobody can derive the four names from the case, so each call site looks them up afresh. Since every one is an int, pairing paying_yourself_illustration with the rate_limit texts compiles cleanly and only shows up on a screen.

I know that ScanQRActivity reads Drawable2.access_forbidden_illustration and String.qr_not_recognized_title as separate constants, so the pairing really does happen in caller code. I am not changing that caller here. What this class can do is offer the finished pairing, so that callers can move over to it one by one.

The shape I choose is an enum, QrProblem, nested beside the other groups, with one constant per case and four public final int fields: illustration, title, description and button. Public fields match how the rest of the class is read, so a caller writes QrProblem.RATE_LIMIT.title much as it writes String.rate_limit_card_title. An enum also gives a closed list, which a caller can hold in a variable, pass to a method or switch over.

The obvious alternative is one more nested class of static ints per case, which would look closer to the existing style. It would gather the names, but a case would still not be a value: a method that shows a message would go on taking four ints, and the chance of mixing them would stay where it is. Moving the existing fields into per-case classes would be worse, since callers read them by their present names. So the flat fields stay, and the enum refers to them instead of reading R a second time. A resource rename is then still handled on a single right-hand side.

Absent parts need a decision. Access forbidden and not enough balance have no button, and the no_network group has texts but no illustration of the same stem. I could leave such cases out, or borrow the generic error picture for the network case, but the first makes the list incomplete and the second invents a design choice that nobody has made. I would rather record the absence, so I add NONE with the value 0 at the top of AppResources. Android does not hand out 0 as a resource id, so it cannot collide with a real one.

A zero that leaks into a lookup is still a hazard: asking a Context for string 0 throws a not-found exception. That is why the enum also gets hasIllustration and hasButton. They are plain comparisons with NONE, and they put the question a caller must ask right next to the field it concerns. Title and description need no such check, because all nine cases have both.

Take access forbidden as an example. Under the present lines a caller collects access_forbidden_illustration, access_forbidden_card_title and access_forbidden_card_message from two classes, and learns from a comment that there is no fourth id. Under the new lines QrProblem.ACCESS_FORBIDDEN carries those same three ids, its button is 0, and hasButton returns false while hasIllustration returns true.

The network case runs the other way. Today its three texts are no_network_title, no_network_description and no_network_button_text, and nothing near them says that a picture is lacking. With the enum, QrProblem.NO_NETWORK holds those three ids, its illustration is 0, hasIllustration returns false and hasButton returns true. A caller that hides the image view on false behaves correctly without knowing which case it was given.

Some neighbours look like cases and are not. The scan_result_illustration field sits directly after the rate_limit one, but ScanQRActivity passes it to a message together with a title and text it already holds, so there is no fixed group of strings to pair it with. Likewise title_review_payment and progress_card_title follow the last group under the same comment, yet each is a lone title. I leave all three out of the enum and say so beside them, because otherwise the next reader will wonder whether they were forgotten.

Naming inside this class needs a little care. Within AppResources the simple name String means the nested class, which is exactly what the enum arguments want, and the enum declares no member typed as text, so the shadowing does no harm. NONE lives in the outer class and not in the enum, because enum constants come first in the body and their arguments may not use the simple name of a static field declared after them.

Comments have to follow the code. The header says there is no behaviour here, only constants, and two small checks make that untrue, so I reword it to name them and keep the statement that there is no mutable state. The comment over the string groups gains a reminder that a new group needs a case in QrProblem, since nothing forces the two to stay in step.

The remaining weakness is the constructor, which takes four ints and would accept them in the wrong order. Writing each argument on its own line with its Drawable2 or String prefix makes a slip easy to see, and a test can settle it. With real resources available, it should walk QrProblem.values(), check that each present illustration resolves to the drawable type and each present text to the string type, and check that every entry name begins with the constant's name in lower case. It should also pin the absences: no button for ACCESS_FORBIDDEN and NOT_ENOUGH_BALANCE alone, and no illustration for NO_NETWORK alone.

@@ -3,12 +3,19 @@
  * nested classes of static final int fields, so callers read a field such as
  * AppResources.Ids.label rather than the R field itself. Many fields forward to an R field with a
  * matching or similar name, while Color2, Drawable2 and Id2, and the numbered members of Layout
- * and String, hold plain integer literals. There is no behaviour and no mutable state here, only
- * constants.
+ * and String, hold plain integer literals. QrProblem is the one group that is not by kind: it
+ * gathers the illustration and the texts of each QR problem case into one value. Apart from its
+ * checks for absent parts there is no behaviour here, and there is no mutable state.
  */
 package dark;
 
 public final class AppResources {
+  /**
+   * Marks a part that a QrProblem case does not have. Android never assigns 0 as a resource id, so
+   * this cannot clash with a real one, but it must be checked for and never looked up.
+   */
+  public static final int NONE = 0;
+
   /** The support form's rows: their views, layouts, colours, icons and messages. */
   public static final class Ids {
     /**
@@ -118,7 +125,8 @@
 
   /**
    * drawable1 to drawable9 are fixed literals, while the illustration fields read R.drawable. Only
-   * the illustration fields follow R, so the numbered ones must be kept in step by hand.
+   * the illustration fields follow R, so the numbered ones must be kept in step by hand. QrProblem
+   * pairs the illustration of each problem case with its texts.
    */
   public static final class Drawable2 {
     public static final int drawable1 = 2131232080;
@@ -138,6 +146,10 @@
     public static final int paying_yourself_illustration = R.drawable.paying_yourself_illustration;
     public static final int qr_not_recognized_illustration = R.drawable.qr_not_recognized_illustration;
     public static final int rate_limit_illustration = R.drawable.rate_limit_illustration;
+    /**
+     * This one is not in QrProblem, because the title and text shown with it come from the caller
+     * rather than from a fixed group of strings.
+     */
     public static final int scan_result_illustration = R.drawable.scan_result_illustration;
   }
 
@@ -233,7 +245,8 @@
     public static final int string32 = 2131887661;
     /**
      * The ids below come in per-case groups: a title, a description or message, and a button text.
-     * The access_forbidden and not_enough_balance groups have no button entry.
+     * The access_forbidden and not_enough_balance groups have no button entry. QrProblem holds each
+     * group as one value together with its illustration, so a group added here needs a case there.
      */
     public static final int access_forbidden_card_title = R.string.access_forbidden_card_title;
     public static final int access_forbidden_card_message = R.string.access_forbidden_card_message;
@@ -246,6 +259,9 @@
     public static final int merchant_not_found_title = R.string.merchant_not_found_title;
     public static final int merchant_not_found_description = R.string.merchant_not_found_description;
     public static final int merchant_not_found_button = R.string.merchant_not_found_button;
+    /**
+     * The no_network group is the only one without an illustration of the same stem in Drawable2.
+     */
     public static final int no_network_title = R.string.no_network_title;
     public static final int no_network_description = R.string.no_network_description;
     public static final int no_network_button_text = R.string.no_network_button_text;
@@ -260,6 +276,9 @@
     public static final int rate_limit_card_title = R.string.rate_limit_card_title;
     public static final int rate_limit_card_message = R.string.rate_limit_card_message;
     public static final int rate_limit_button_text = R.string.rate_limit_button_text;
+    /**
+     * title_review_payment and progress_card_title are single titles, not part of any problem case.
+     */
     public static final int title_review_payment = R.string.title_review_payment;
     public static final int progress_card_title = R.string.progress_card_title;
     /**
@@ -270,4 +289,84 @@
     public static final int termsLink = R.string.qr_terms_link;
     public static final int termsSuffix = R.string.qr_terms_suffix;
   }
+
+  /**
+   * The problem cases of the QR payment screens, each with all the ids its message needs. The ids
+   * are taken from Drawable2 and String, so a resource rename is still handled there alone. The
+   * constructor takes four plain ints, so the order illustration, title, description, button must
+   * be kept by hand.
+   */
+  public enum QrProblem {
+    ACCESS_FORBIDDEN(
+        Drawable2.access_forbidden_illustration,
+        String.access_forbidden_card_title,
+        String.access_forbidden_card_message,
+        NONE),
+    CAMERA_PERMISSION(
+        Drawable2.camera_permission_illustration,
+        String.camera_permission_title,
+        String.camera_permission_description,
+        String.camera_permission_button),
+    GENERIC_ERROR(
+        Drawable2.generic_error_illustration,
+        String.generic_error_card_title,
+        String.generic_error_card_description,
+        String.generic_error_card_button),
+    MERCHANT_NOT_FOUND(
+        Drawable2.merchant_not_found_illustration,
+        String.merchant_not_found_title,
+        String.merchant_not_found_description,
+        String.merchant_not_found_button),
+    NO_NETWORK(
+        NONE,
+        String.no_network_title,
+        String.no_network_description,
+        String.no_network_button_text),
+    NOT_ENOUGH_BALANCE(
+        Drawable2.not_enough_balance_illustration,
+        String.not_enough_balance_title,
+        String.not_enough_balance_description,
+        NONE),
+    PAYING_YOURSELF(
+        Drawable2.paying_yourself_illustration,
+        String.paying_yourself_title,
+        String.paying_yourself_description,
+        String.paying_yourself_button_text),
+    QR_NOT_RECOGNIZED(
+        Drawable2.qr_not_recognized_illustration,
+        String.qr_not_recognized_title,
+        String.qr_not_recognized_description,
+        String.qr_not_recognized_button),
+    RATE_LIMIT(
+        Drawable2.rate_limit_illustration,
+        String.rate_limit_card_title,
+        String.rate_limit_card_message,
+        String.rate_limit_button_text);
+
+    /** A drawable id, or NONE; ask hasIllustration before using it. */
+    public final int illustration;
+    /** A string id, present in every case. */
+    public final int title;
+    /** A string id, present in every case, whether its resource is called description or message. */
+    public final int description;
+    /** A string id, or NONE; ask hasButton before using it. */
+    public final int button;
+
+    QrProblem(int illustration, int title, int description, int button) {
+      this.illustration = illustration;
+      this.title = title;
+      this.description = description;
+      this.button = button;
+    }
+
+    /** Whether this case has a picture of its own to show. */
+    public boolean hasIllustration() {
+      return illustration != NONE;
+    }
+
+    /** Whether this case has a button text, and so a button to show. */
+    public boolean hasButton() {
+      return button != NONE;
+    }
+  }
 }
